The seven CEC setters (UI status, UI command, vendor ID broadcast, device selection, menu language, menu request, TIF option) each spell out the same routine: send the command, log the arguments with the result, return the result. The conversion of a boolean to 1 or 0 is also written out three times. A correction to any of this has to be made in every copy and is easily missed in one. Please remove the repetition. Commands, argument order, return values and log texts must all stay exactly as they are today, including the existing labels.

The setters all have one shape. Each asks HitvManager for its instance, calls excuteCommandSet with a CMD_CEC_ id and its arguments, writes an info line made of labelled arguments plus retStatu(ret), and returns ret. Four of them, setUICommand, broadcastVendorID, selectDevice and setMenuLag, send a single int. The other three, setUIStatus, requestMenuStat and setTifCecOption, send an int followed by a boolean turned into 1 or 0. Nothing differs within each group except the command id and the words used in the log.

None of this is wrong in its results. The trouble is that the rule for how a CEC setter behaves lives in seven bodies, and the boolean encoding lives in three ternaries. The only comment stating that the id goes first and the 1/0 flag second sits in setUIStatus, although requestMenuStat and setTifCecOption depend on the same order. Someone working on either of those two does not meet that comment.

I want two private helpers next to retStatu, one for each group. setValue takes the command id, a log label and the int. setFlag takes the command id, a label and value for the int, then a label and value for the boolean. Each helper makes the call, logs and returns the result, so every public setter becomes one return statement that reads as a description of its command. The comment about argument order moves to setFlag, where it covers all three users.

I considered a single helper with a variable argument list and a finished log message. It would leave the ternary and the label concatenation in the callers, which is half of what is repeated, and it would depend on excuteCommandSet accepting an array, which nothing in these calls establishes. Two helpers keep to the two call forms already in use, one int or two ints after the id. I also leave retStatu alone: it already does one thing, and both helpers can simply append its result.

The labels need care because they are not always the parameter names. selectDevice and requestMenuStat log their port as logicAddr, setTifCecOption logs it as flag, setMenuLag logs lag as menuLanguage, and broadcastVendorID writes VendorID with a capital V. Someone may filter logs on those words, so I pass them literally, including the spelling bMenuActived. The colon after each label and the comma and space before the second one are the same everywhere, so those belong in the helpers.

Take setUIStatus(5, true) with a reply of 0. Today it sends CMD_CEC_SETUISTATUS with 5 and 1, logs "uiMenu:5, state:true" followed by the retStatu text for 0, and returns 0. With setFlag the label uiMenu, the value 5, the label state and the value true build the same text, the same 5 and 1 go out, and 0 comes back. Likewise setMenuLag(2) with a reply of 3 sends 2, logs "menuLanguage:2" plus the retStatu text for 3, and returns 3, both before and after. The log keeps printing the boolean as true or false, not as the encoded number, because setFlag encodes it only in the call.

Failure behaviour stays put as well. The result is returned untouched whatever it is, and if excuteCommandSet throws, the exception still leaves before anything is logged. The helpers declare the command id as int, which the ids probably are, though the compiler will settle that. The public signatures do not move, and HitvManager, which hands out this class through getInstance, needs no change. The comment in selectDevice about the port being its only argument is still true, so it stays there.

A test, if HitvManager can be replaced by a fake, should pin the command id, the arguments in order and the returned value for every setter, since a swapped id is the likeliest slip in this kind of change. For the three boolean setters it should run both true and false and expect 1 and 0 in second position. Checking the log text for requestMenuStat and setTifCecOption would also guard the labels that differ from the parameter names.

@@ -59,6 +59,27 @@
             .toString();
     }
 
+    /**
+     * Sends a set command with one int argument, logs it as "label:value" with the result and
+     * returns the result unchanged.
+     */
+    private int setValue(int cmd, String label, int value) {
+        int ret = HitvManager.getInstance().excuteCommandSet(cmd, value);
+        HiMwLogTool.i(TAG, label + ":" + value + retStatu(ret));
+        return ret;
+    }
+
+    /**
+     * Sends a set command with an int and a boolean argument, logs both under their labels with
+     * the result and returns the result unchanged.
+     */
+    private int setFlag(int cmd, String label, int value, String flagLabel, boolean flag) {
+        // The int value and the 1/0 flag are sent in that order after the command id.
+        int ret = HitvManager.getInstance().excuteCommandSet(cmd, value, flag ? 1 : 0);
+        HiMwLogTool.i(TAG, label + ":" + value + ", " + flagLabel + ":" + flag + retStatu(ret));
+        return ret;
+    }
+
     @Override
     public boolean getUIStatus(int uiMenu) {
         int status = HitvManager.getInstance().excuteCommandGet(EnumSystemCmd.CMD_CEC_GETUISTATUS, uiMenu);
@@ -69,24 +90,17 @@
 
     @Override
     public int setUIStatus(int uiMenu, boolean requestActive) {
-        // The menu id and the 1/0 request flag are sent in that order after the command id.
-        int ret = HitvManager.getInstance().excuteCommandSet(EnumSystemCmd.CMD_CEC_SETUISTATUS, uiMenu, requestActive ? 1 : 0);
-        HiMwLogTool.i(TAG, "uiMenu:" + uiMenu + ", state:" + requestActive + retStatu(ret));
-        return ret;
+        return setFlag(EnumSystemCmd.CMD_CEC_SETUISTATUS, "uiMenu", uiMenu, "state", requestActive);
     }
 
     @Override
     public int setUICommand(int uiCommand) {
-        int ret = HitvManager.getInstance().excuteCommandSet(EnumSystemCmd.CMD_CEC_SETUICOMMAND, uiCommand);
-        HiMwLogTool.i(TAG, "uiCommand:" + uiCommand + retStatu(ret));
-        return ret;
+        return setValue(EnumSystemCmd.CMD_CEC_SETUICOMMAND, "uiCommand", uiCommand);
     }
 
     @Override
     public int broadcastVendorID(int vendorID) {
-        int ret = HitvManager.getInstance().excuteCommandSet(EnumSystemCmd.CMD_CEC_BROADVENDORID, vendorID);
-        HiMwLogTool.i(TAG, "VendorID:" + vendorID + retStatu(ret));
-        return ret;
+        return setValue(EnumSystemCmd.CMD_CEC_BROADVENDORID, "VendorID", vendorID);
     }
     
     @Override
@@ -121,30 +135,22 @@
     @Override
     public int selectDevice(int port) {
         // The port is sent as the only argument; the log labels it as a logical address.
-        int ret = HitvManager.getInstance().excuteCommandSet(EnumSystemCmd.CMD_CEC_SELECTDEVICE, port);
-        HiMwLogTool.i(TAG, "logicAddr:" + port + retStatu(ret));
-        return ret;
+        return setValue(EnumSystemCmd.CMD_CEC_SELECTDEVICE, "logicAddr", port);
     }
 
     @Override
     public int setMenuLag(int lag) {
-        int ret = HitvManager.getInstance().excuteCommandSet(EnumSystemCmd.CMD_CEC_SETMENULAG, lag);
-        HiMwLogTool.i(TAG, "menuLanguage:" + lag + retStatu(ret));
-        return ret;
+        return setValue(EnumSystemCmd.CMD_CEC_SETMENULAG, "menuLanguage", lag);
     }
 
     @Override
     public int requestMenuStat(int port, boolean enable) {
-        int ret = HitvManager.getInstance().excuteCommandSet(EnumSystemCmd.CMD_CEC_REQUESTMENU, port, enable ? 1 : 0);
-        HiMwLogTool.i(TAG, "logicAddr:" + port + ", bMenuActived:" + enable + retStatu(ret));
-        return ret;
+        return setFlag(EnumSystemCmd.CMD_CEC_REQUESTMENU, "logicAddr", port, "bMenuActived", enable);
     }
 
     @Override
     public int setTifCecOption(int port, boolean enable) {
-        int ret = HitvManager.getInstance().excuteCommandSet(EnumSystemCmd.CMD_CEC_SETTIFCECOPTION, port, enable ? 1 : 0);
-        HiMwLogTool.i(TAG, "flag:" + port + ", enable:" + enable + retStatu(ret));
-        return ret;
+        return setFlag(EnumSystemCmd.CMD_CEC_SETTIFCECOPTION, "flag", port, "enable", enable);
     }
     
     @Override
